When the result list is asked to return to the top, it always snaps there in a single frame, even if the user has only scrolled past a few rows. The sudden jump makes it hard to see that the same list has simply moved. When the list is only a few rows down, it should travel visibly back to the first item. From further away it should keep jumping immediately, so nobody waits for a long scroll. If the screen pauses during the movement, the list must still end up at the top.

Today scrollToTop does one thing. It casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(0, 0). That call only records a target for the next layout, so the list is drawn at its old position in one frame and at the top in the next. The distance never matters: a list that is one row down and a list that is a hundred rows down get the same snap.

For a long distance the snap is right, because scrolling past a hundred product rows would be slow and would bind many views for nothing. For a short distance it is confusing. The user sees the content replaced by other content, with no hint that the list moved. So I want two behaviours, chosen by how far the list is from the top, and I want both to end in exactly the same place.

The distance has to be measured in rows, not in items. The list can use a GridLayoutManager, where the first visible position grows with the span count while the height travelled does not. For a grid I therefore ask spanSizeLookup for the span group index of the first visible position, and for a plain LinearLayoutManager the position already is the row. I set the limit at row 6, counted from 0. This is a judgement about what still feels quick, so it belongs in a named constant.

Take a grid with a span count of 2 in which every item has span 1. If the first visible position is 9, the present code snaps to the top. With the new code position 9 is in row 4, which is within the limit, so the list glides up. If the first visible position is 40, that is row 20, and the list jumps exactly as it does now. The boundary falls between positions 13 and 14: position 13 is in row 6 and glides, while position 14 is in row 7 and jumps.

The simplest way to animate would be recyclerView.smoothScrollToPosition(0). I prefer to start my own LinearSmoothScroller, for two reasons. I can fix its vertical snap preference to SNAP_TO_START, so the first item comes to rest against the start of the list, just as an offset of 0 places it. I can also keep a reference to the scroller and ask it later whether it is still running, which the pause case needs.

I also considered jumping to a nearby row first and gliding over the rest, so that every return to the top would show some motion. That needs a second posted step after the intermediate layout, and anything else that moves the list in between would have to cancel that step. The benefit is small, because the user still sees a jump. Keeping the immediate jump for long distances is simpler, and it leaves that case as it is today.

Pausing is the case that would regress without extra care. onPauseOption calls stopScroll, and stopScroll also stops a running smooth scroller. Today that is harmless for this feature, because the jump has no intermediate state. With a glide, a pause halfway would leave the list a row or two short of the top. So onPauseOption has to read isRunning before it calls stopScroll, and if the glide was under way it finishes with the immediate jump. Reading the flag after stopScroll would always give false.

A user who touches the list during the glide should win. RecyclerView stops the smooth scroller when a touch takes over a settling list, so isRunning becomes false and a later pause does not pull the list to the top against the user's wish. This is the reason for asking the scroller itself instead of keeping a separate boolean, which I would have to clear on every path that can end the movement.

There are situations where a glide makes no sense. If the fragment is not resumed, nobody is watching, and onPauseOption may already have run, so the list should jump. If the adapter has updates that are not laid out yet, the rows on screen are about to change, and the position of the first visible child may not match the adapter any more. In that case I also jump, and I check hasPendingAdapterUpdates before I look up any row. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1 and therefore outside the allowed range, so this ends in the jump as well.

The request to return to the top probably also comes when the view model replaces the results, for instance after a filter change. I cannot tell from this code how the new list reaches the adapter, so that path still has to be checked on a device. If an update arrives during a glide, the scroller still aims for position 0, and it stops by itself if the list becomes empty. Either way it does not aim at a stale item.

The calling side stays almost as it is. It still stops any scroll first and then posts scrollToTop, so the old movement is over before the row is read. Only its comment needs to say that scrollToTop now chooses between gliding and jumping. No function that other classes could call changes its signature. The generated injector only hands in the repository, and the new field is private, so injection is not affected.

A test should pin down the choice and the end position. With two columns of single-span items, a start at position 13 should leave the layout manager smooth scrolling, and a start at position 14 should not. Both should finish with position 0 at the start of the list. Another case should call the pause hook during a glide and expect position 0 after the next layout. A last one should interrupt the glide with a touch, then pause, and expect the list to stay where the user stopped it.

@@ -7,7 +7,8 @@
  * or app bar, to scrolling, to a new search, or to a filter detail child screen. When a filter
  * detail screen closes, its filter params are compared with a snapshot taken when it opened, and
  * only a real difference triggers onFilterChanged. Screen tracking is sent on resume, but only
- * once the result list holds data.
+ * once the result list holds data. A return to the top of the list glides when only a few rows lie
+ * above and jumps otherwise.
  */
 package com.minolio.feature.search.result.presentation.screen
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.presentation.BaseFragment
 import com.minolio.base.presentation.common.recycler.dynamic.fragment.GnbAppBarContainerFragment
@@ -180,6 +182,12 @@
     private var pendingTrackingObserver: Observer<List<HolderInfo>?>? = null
 
     /**
+     * The scroller of the latest glide to the top, kept so that onPauseOption can tell whether that
+     * glide is still under way.
+     */
+    private var topScroller: RecyclerView.SmoothScroller? = null
+
+    /**
      * The mutex is forced on the current fragment only when it stands alone, with no parent
      * fragment.
      */
@@ -342,8 +350,15 @@
 
     override fun onPauseOption() {
         super.onPauseOption()
+        // Read before stopScroll, which also stops a running smooth scroller.
+        val isGlidingToTop = topScroller?.isRunning == true
         // Stops any fling and drops queued input so the list does not react while paused.
         recyclerView?.stopScroll()
+        if (isGlidingToTop) {
+            // The interrupted glide would leave the list short of the top, so finish it at once.
+            recyclerView?.let { jumpToTop(it) }
+        }
+        topScroller = null
         recyclerView?.cancelPendingInputEvents()
     }
 
@@ -370,8 +385,8 @@
                 recyclerViewHelper?.getRecyclerView()?.also { recyclerView ->
                     recyclerView.stopScroll()
                     // Scrolling is posted after stopScroll so that it runs on a later pass of the
-                    // main thread; scrollToTop covers GridLayoutManager too, as it extends
-                    // LinearLayoutManager.
+                    // main thread; scrollToTop then glides or jumps, depending on the distance, and
+                    // covers GridLayoutManager too, as it extends LinearLayoutManager.
                     recyclerView.post { scrollToTop(recyclerView) }
                 }
             }
@@ -394,7 +409,39 @@
     }
 
     private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Jumps when nobody is watching, when the visible rows are about to change, or when the top
+        // is too far away. The pending updates are checked before any row is looked up.
+        if (!isResumed ||
+            recyclerView.hasPendingAdapterUpdates() ||
+            getFirstVisibleRow(layoutManager) !in 0..MAX_GLIDE_ROW
+        ) {
+            jumpToTop(recyclerView)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Rests the first item where jumpToTop would place it.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = 0
+        topScroller = scroller
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun jumpToTop(recyclerView: RecyclerView) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * The zero-based row of the first visible item, or NO_POSITION when nothing is laid out.
+     */
+    private fun getFirstVisibleRow(layoutManager: LinearLayoutManager): Int {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a grid, every item is a row of its own.
+        if (position == RecyclerView.NO_POSITION || layoutManager !is GridLayoutManager) {
+            return position
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
     }
 
     private fun removeFragment(fragment: GnbAppBarContainerFragment) {
@@ -577,4 +624,12 @@
         // or reordered value.
         return false
     }
+
+    companion object {
+        /**
+         * The last zero-based row from which a return to the top glides; from any later row the
+         * list jumps, so that the user never waits for a long scroll.
+         */
+        private const val MAX_GLIDE_ROW = 6
+    }
 }
